Once a video clip has been cut, the overlay offers a play button that previews it. After the preview starts, the button disappears and the user can only wait for the clip to finish, which is tedious for long clips.

Tapping the overlay while the clip preview plays should pause it and bring the play button back. Pressing play again should continue from there for the rest of the clip, then rewind to the start as it does now. Sharing during a preview should pause it the same way. Closing the overlay or starting another operation must discard a paused preview. GIF previews stay unchanged.

The clip preview today is a single timer started from the play button. The click listener on ivPlay sends the click_play event, calls mPlayerPresenter.resume(), posts mPauseRunnable with a delay of mEndTime - mStartTime, and sets ivPlay to GONE. When the runnable fires, it shows ivPlay again, seeks to mStartTime and pauses the player. The click handler itself offers nothing to press between those two moments, because the only control it deals with has just been hidden.

The cause is that the code keeps no state about a running preview. Nothing records that a preview is playing, when it began or how much of it is left. A pause added on top of the present lines would therefore break the timing: the posted runnable would still fire at its original moment, and a second play click would post the full range again from the middle of the clip.

So I need three pieces of state: whether a preview is playing, when the current stretch began, and how many milliseconds remain. On pause I subtract the elapsed time from the remainder and remove the pending runnable. On play I post the runnable with the remainder, or with the full range when nothing remains. With this state, one listener on ivPlay serves both a fresh start and a continuation.

Take a range with start 5000 and end 12000. Today a play click posts the pause 7000 ms later, and a tap 3000 ms into the preview does nothing in this code, so playback runs on to the end. With the new state, the same tap leaves 4000 ms, pauses the player and shows ivPlay. The next play click resumes the player and posts the runnable with 4000 ms. When it fires, the player seeks to 5000 and pauses, and the click after that gets the full 7000 ms again.

Repeated pauses follow from the same subtraction. If the user pauses that 4000 ms stretch after another 1000 ms, 3000 ms remain. The stored range is never altered by a pause, which matters because finishing a preview still seeks to mStartTime and a fresh preview still takes its length from both times.

The presenter's playback position might look like a more direct measure than a clock. The present preview is already timed by postDelayed, though, and these lines use the presenter only to resume, pause and seek, so I would have to depend on a position call whose units and behaviour during a seek need checking. I keep the timer as the one source of truth and measure with SystemClock.uptimeMillis(), the clock postDelayed itself runs on. Wall-clock time could jump if the device time is changed in the middle of a preview. Any delay before the player really starts moving is ignored, just as it is now.

For the tap I override performClick on the view instead of giving playerContainer its own click listener. If that container lies above the play button in the layout, making it clickable could swallow the clicks meant for ivPlay. A click reaches the parent only when no child has taken it, so the play button and the share row keep theirs. Calling super.performClick() afterwards also leaves room for any click listener set on the view from outside.

There is one trap in that choice. The overlay is probably focusable in touch mode while it is open, and Android spends the first tap on such a view on moving focus instead of delivering a click. The user would then have to tap twice to pause. Requesting focus when the preview starts means the first tap already counts as a click.

A tap can also arrive when the time has run out but the posted runnable has not yet been handled. The remainder is then zero or negative, and pausing normally would leave a play button that has nothing left to continue. In that case I end the preview as the timer would, with the seek to the start and the pause. A tap while nothing is playing changes nothing, and this covers the GIF result too, because only the ivPlay listener ever starts a clip preview.

Sharing deserves the same treatment. At present a tap on a share item goes from sending the event straight to ShareUtils.shareFile, so a running preview keeps counting down behind the share target and has probably been rewound by the time the user returns. Pausing just before the share call keeps the position. When no preview is playing, the pause call returns without touching the player, so sharing from the idle result screen is unaffected.

The paused remainder must not leak into the next clip. hide already removes mPauseRunnable, and it now also clears the playing flag and the remainder through one reset function. setDataResizeTextureView needs the reset as well, since it stores a new range and nothing in the class forces a hide between two operations. Without it, 4000 ms left over from an old clip would cut short the first preview of a new one. One further effect is that a preview timer still pending from the previous range no longer fires into the new operation, where it would seek to the new start and pause.

For callers the public surface stays compatible. VideoControllerView calls hide() and setSessionTag on the recorder view, and neither signature changes. Analytics keep the same event names, but click_play is now also sent when a paused preview continues, so its count can rise for one clip. I add no separate pause event, because that would introduce a new value which whoever reads the data has not asked for.

mPauseRunnable can now be a plain val, because its body only calls the function that ends a preview and captures nothing that varies between clips. That removes the null check in the click listener. The comments on the time range, the play listener and the runnable have to follow, since a play click no longer always stands for the whole range.

Tests should control the main looper's clock and use a fake presenter. With a range of 5000 to 12000, they should check that a tap at 3000 ms pauses once and shows ivPlay, that no seek happens at 7000 ms, and that a second play click leads to a seek to 5000 exactly 4000 ms later. Further cases should cover two pauses in one preview, a share in the middle of a preview, a tap on a GIF result leaving the player alone, and a full-length preview after a paused one was closed or replaced by a new operation. The focus behaviour is best checked with real touch events, because calling performClick directly would bypass it.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -67,8 +68,8 @@
 
     /**
      * -1 means unset, and setDataResizeTextureView starts no work unless both times are set. Their
-     * difference is also the preview delay in milliseconds, so start 5000 and end 12000 give a
-     * 7000 ms preview.
+     * difference is also the length of a full clip preview in milliseconds, so start 5000 and end
+     * 12000 give a 7000 ms preview. Pausing a preview leaves both times as they are.
      */
     private var mStartTime = -1L
     private var mEndTime = -1L
@@ -187,6 +188,9 @@
                 event.put("act", "share")
                 event.put("item_name", info.packageName ?: "more")
                 event.send()
+                // A running clip preview is paused, so it keeps its position while the user is in
+                // the share target instead of running out behind it.
+                pauseClipPreview()
                 ShareUtils.shareFile(
                     context,
                     it,
@@ -225,8 +229,9 @@
                 TYPE_CUT_VIDEO -> {
                     findViewById<ImageView>(R.id.ivPlay).visibility = VISIBLE
                     findViewById<ImageView>(R.id.ivGif).visibility = GONE
-                    // The play listener is attached only once. It reads mStartTime and mEndTime
-                    // when clicked, so it always plays the current range.
+                    // The play listener is attached only once. The range and the remaining time
+                    // are read when clicked, so a click plays the current range or continues a
+                    // paused preview of it.
                     if (!findViewById<ImageView>(R.id.ivPlay).hasOnClickListeners()) {
                         findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
                             AppHelper.logDebug(TAG, "click_play")
@@ -234,23 +239,7 @@
                                 AppHelper.getServiceConfig("recorder_action") as AnalyticsEvent
                             event.put("act", "click_play")
                             event.send()
-                            mPlayerPresenter.resume()
-                            if (mPauseRunnable == null) {
-                                // Fires after end minus start milliseconds, seeks back to the
-                                // start, pauses, and shows the play button again for another
-                                // preview.
-                                mPauseRunnable = Runnable {
-                                    findViewById<ImageView>(R.id.ivPlay).visibility =
-                                        VISIBLE
-                                    mPlayerPresenter.seekTo(mStartTime.toInt(), 2)
-                                    mPlayerPresenter.pause()
-                                }
-                            }
-                            postDelayed(
-                                mPauseRunnable,
-                                mEndTime - mStartTime
-                            )
-                            findViewById<ImageView>(R.id.ivPlay).visibility = GONE
+                            startClipPreview()
                         }
                     }
                 }
@@ -299,9 +288,92 @@
     }
 
     /**
-     * Created on the first play click and reused, so hide can remove any pending pause.
-     */
-    private var mPauseRunnable: Runnable? = null
+     * Fires when a clip preview has played to its end. A single instance is reused, so a pause or
+     * a reset can remove it by reference.
+     */
+    private val mPauseRunnable = Runnable { finishClipPreview() }
+
+    /**
+     * True from a play click until the clip preview is paused, finished or reset.
+     */
+    private var mIsPreviewPlaying = false
+
+    /**
+     * Uptime at which the preview was last started or continued. postDelayed runs on the same
+     * clock.
+     */
+    private var mPreviewStartUptime = -1L
+
+    /**
+     * Milliseconds left when the preview was last started or paused. 0 means that the next play
+     * click starts a full preview.
+     */
+    private var mPreviewRemaining = 0L
+
+    /**
+     * Plays the whole range, or only the rest of it after a pause.
+     */
+    private fun startClipPreview() {
+        if (mPreviewRemaining <= 0L) {
+            mPreviewRemaining = mEndTime - mStartTime
+        }
+        mIsPreviewPlaying = true
+        mPreviewStartUptime = SystemClock.uptimeMillis()
+        mPlayerPresenter.resume()
+        postDelayed(mPauseRunnable, mPreviewRemaining)
+        findViewById<ImageView>(R.id.ivPlay).visibility = GONE
+        // The overlay is focusable in touch mode, so without focus the first tap would only move
+        // the focus here and would not arrive as a click.
+        requestFocus()
+    }
+
+    /**
+     * Pauses a running clip preview and keeps the time that is left: a 7000 ms preview paused
+     * after 3000 ms continues for 4000 ms. Returns false when no preview is playing.
+     */
+    private fun pauseClipPreview(): Boolean {
+        if (!mIsPreviewPlaying) {
+            return false
+        }
+        removeCallbacks(mPauseRunnable)
+        mPreviewRemaining -= SystemClock.uptimeMillis() - mPreviewStartUptime
+        if (mPreviewRemaining <= 0L) {
+            // The time ran out just before the tap, so nothing is left to continue.
+            finishClipPreview()
+        } else {
+            mIsPreviewPlaying = false
+            mPlayerPresenter.pause()
+            findViewById<ImageView>(R.id.ivPlay).visibility = VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Seeks back to the start, pauses, and shows the play button again for another preview.
+     */
+    private fun finishClipPreview() {
+        resetClipPreview()
+        findViewById<ImageView>(R.id.ivPlay).visibility = VISIBLE
+        mPlayerPresenter.seekTo(mStartTime.toInt(), 2)
+        mPlayerPresenter.pause()
+    }
+
+    /**
+     * Forgets a running or paused preview without touching the player or the play button.
+     */
+    private fun resetClipPreview() {
+        removeCallbacks(mPauseRunnable)
+        mIsPreviewPlaying = false
+        mPreviewRemaining = 0L
+    }
+
+    /**
+     * A tap that no child has taken pauses a running clip preview.
+     */
+    override fun performClick(): Boolean {
+        val isPaused = pauseClipPreview()
+        return super.performClick() || isPaused
+    }
 
     /**
      * Kept so onConfigurationChanged can realign the same surface.
@@ -369,7 +441,8 @@
         findViewById<ImageView>(R.id.ivPlay).visibility = GONE
         // Removing both pending runnables stops a late success from reopening the result UI and a
         // pending pause from stopping playback after the overlay has closed.
-        removeCallbacks(mPauseRunnable)
+        // The reset also drops the rest of a paused preview, so the next clip plays in full.
+        resetClipPreview()
         removeCallbacks(mSuccessRunnable)
         findViewById<RecyclerView>(R.id.rvShare).visibility = GONE
         mIsSuccess = false
@@ -456,6 +529,8 @@
         AppHelper.logDebug(TAG, "show $mTypeReporterStr")
         mStartTime = startTime
         mEndTime = endTime
+        // Time left over from a preview of the previous range must not shorten the new one.
+        resetClipPreview()
         findViewById<TextView>(R.id.tvCancel).visibility = VISIBLE
         findViewById<TextView>(R.id.tvConfirm).visibility = GONE
         findViewById<ImageView>(R.id.ivGif).visibility = GONE
